The transparency check for baked models gives one answer for the whole model. It goes face by face, but stops at the first translucent quad and forgets where it was, so a model with one glassy side and five solid ones looks translucent everywhere. Callers should also be able to ask about a single face, or about the quads not tied to any face, and get an answer for just that part. Models that are not vanilla adapters, or that have no quads at all, must count as translucent on every face. The existing whole-model answer must stay the same, and each model should still be scanned only once while cached.

The model check already works face by face. The loop in scan runs i from 0 to 6, asks the model for the quads of one class_2350 constant at a time, and passes null in the last round for the quads not tied to a face. What it learns along the way is thrown away: the first quad that is flagged by method_3360(), or whose sprite is translucent, ends the method with true. The cache then stores a single Boolean, so nobody can find out later which side caused that verdict.

That is enough for a caller that treats a model as one unit, and the item cutout mixin does exactly that. It is too coarse for code that handles sides separately, because five solid sides inherit the verdict of one translucent side. The cause is the shape of the stored result, not the test applied to each quad, so I leave the quad condition alone and change what scan reports and what the map keeps.

I want scan to return an int mask with one bit per round of the loop. Bits 0 to 5 follow the order of the class_2350 constants, which is how values()[i] already picks them, and bit 6 stands for the unculled quads. The loop index and the bit position are then the same number, and a face passed by a caller maps to its bit through ordinal(). The 6 that appears in both the loop bound and the null check becomes a named constant, since the lookup now depends on it as well and the three uses must agree.

The obvious alternative is to leave the Boolean cache in place and add a second scan for a single face, perhaps with its own map. That would query the same quads again and duplicate the rules for models that cannot be judged, and the two answers could drift apart. A small array of booleans per model would also work, but the whole-model question would then need a loop, whereas with a mask it is just a comparison with 0. One Integer per model keeps the weak map as simple as it is today.

The whole-model method keeps its name, signature and meaning: it returns true when the mask is not 0. Take a model whose only translucent quad belongs to the constant at index 1. Today scan returns true in the second round and the map holds true. Under the new code the mask is 2, so the whole-model answer is still true. The face at index 1 gives 2 & 2, which is true; the face at index 0 gives 2 & 1, which is false; and null gives 2 & 64, also false.

The two special cases need care, because a plain mask would get one of them wrong. A model without any quads sets no bits, so its mask would be 0 and it would suddenly look opaque. Today it counts as translucent because scan returns the empty flag at the end. I keep that flag and return a full mask of 127 when it is still set. Models that are not vanilla adapters get the same 127 before any quad is looked at. Both therefore answer true for the model as a whole and for every face, null included.

A face without quads in a model that does have quads elsewhere is a different matter. It draws nothing, so there is nothing translucent on it, and its bit stays clear. I considered treating it as untrusted, by analogy with the empty model, but then a model built only from unculled quads would report six translucent sides it does not have, and the whole-model answer would turn from false to true for opaque models that lack quads on some face. The rule belongs in the method's comment, because a caller could reasonably guess either way.

The cost of this is that scan can no longer stop at the first hit. It breaks out of the inner loop once a face is settled and moves on to the next, so a translucent model now always goes through all seven queries, where it might previously have stopped after one. This happens once per model while its entry is cached, which I find acceptable. It also means that sprites on later faces are examined where they used to be skipped; they go through the same sprite check, so I expect no trouble, though a model with an unusual sprite on a late face is probably worth a look.

The random source does not complicate the longer scan. It is reseeded with 42L before every query, so the quads of one face do not depend on how many quads were read for the previous one, and breaking out early cannot shift later results. The cache logic also holds: a missing entry is null, while an opaque model is stored as 0, so opaque models are not scanned again. The comment there speaks of true and false verdicts and has to say this instead.

The existing tests already pin the whole-model answers for a solid model, a window and a model without quads, and they should pass untouched. New cases should use a model with one translucent side and check that side, an opaque side and null; a model whose only translucent quad is unculled, where null is true and all six faces are false; and the model without quads, where every face and null are true. An opaque model with quads on only some faces should answer false throughout, which guards the rule for bare faces.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a sprite or a model may draw translucent pixels. Sprite answers come from the
  * Holder that the sprite's contents implement. Model answers come from scanning each face's quads
- * once, and the verdict is then kept in a weak map keyed by model.
+ * once, and the verdicts, one per face, are then kept in a weak map keyed by model.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -16,15 +16,21 @@
 import net.minecraft.class_777;
 
 /**
- * Answers whether sprites and baked models may carry translucent pixels; verdicts for models are
- * cached per model.
+ * Answers whether sprites, baked models and single faces of baked models may carry translucent
+ * pixels; verdicts for models are cached per model.
  */
 public final class SpriteTransparency {
 
     /**
-     * Weak keys let a model's verdict be dropped once nothing else references the model.
+     * Weak keys let a model's verdicts be dropped once nothing else references the model. Each value
+     * is a mask of the faces that may be translucent: bits 0 to 5 follow the order of the class_2350
+     * constants, and bit UNCULLED stands for the quads not tied to a face.
      */
-    private static final Map<class_1087, Boolean> MODELS = new WeakHashMap<>();
+    private static final Map<class_1087, Integer> MODELS = new WeakHashMap<>();
+    /** Position of the quads not tied to a face, right after the six faces. */
+    private static final int UNCULLED = 6;
+    /** Mask of every face plus the unculled quads, for models that cannot be judged. */
+    private static final int ALL = (1 << (UNCULLED + 1)) - 1;
     private static final class_5819 RANDOM = class_5819.method_43047();
 
     private SpriteTransparency() {
@@ -43,11 +49,27 @@
 
     /** Whether any quad of the model may be translucent; the verdict is cached per model. */
     public static boolean modelHasTranslucent(class_1087 model) {
-        Boolean cached = MODELS.get(model);
+        return translucentFaces(model) != 0;
+    }
+
+    /**
+     * Whether any quad the model ties to the given face may be translucent; a null face asks for the
+     * quads not tied to any. A face without quads answers false, unless the model is not a vanilla
+     * adapter or has no quads at all.
+     */
+    public static boolean faceHasTranslucent(class_1087 model, class_2350 face) {
+        int bit = face == null ? UNCULLED : face.ordinal();
+
+        return (translucentFaces(model) & (1 << bit)) != 0;
+    }
+
+    /** The mask of faces that may be translucent, scanned on first request and then cached. */
+    private static int translucentFaces(class_1087 model) {
+        Integer cached = MODELS.get(model);
 
         if (cached == null) {
-            // Both true and false verdicts are stored, so each model is scanned only once while it
-            // stays cached.
+            // The mask 0 of an opaque model is stored too, so each model is scanned only once while
+            // it stays cached.
             MODELS.put(model, cached = scan(model));
         }
 
@@ -56,37 +78,38 @@
 
     /**
      * Scans the quads of every face plus the unculled ones. Models that are not vanilla adapters,
-     * and models without any quads, count as translucent.
+     * and models without any quads, count as translucent on every face.
      */
-    private static boolean scan(class_1087 model) {
+    private static int scan(class_1087 model) {
         // Assumes every class_1087 is a FabricBakedModel; non-adapter models count as translucent
         // without any scan.
         if (!((FabricBakedModel) model).isVanillaAdapter()) {
-            return true;
+            return ALL;
         }
 
+        int translucent = 0;
         boolean empty = true;
 
-        // Values of i from 0 to 5 select the first six class_2350 constants, and i of 6 passes
-        // null to ask for the quads not tied to a face.
-        for (int i = 0; i <= 6; i++) {
+        // Values of i from 0 to 5 select the first six class_2350 constants, and i of UNCULLED
+        // passes null to ask for the quads not tied to a face.
+        for (int i = 0; i <= UNCULLED; i++) {
             // Reseeded before each query so the quads returned never depend on earlier draws from
             // the shared random.
             RANDOM.method_43052(42L);
 
-            for (class_777 quad : model.method_4707(null, i == 6 ? null : class_2350.values()[i], RANDOM)) {
+            for (class_777 quad : model.method_4707(null, i == UNCULLED ? null : class_2350.values()[i], RANDOM)) {
                 empty = false;
 
                 // A single quad flagged by method_3360(), or whose method_35788() sprite is
-                // translucent, settles the answer as true.
+                // translucent, settles this face; the remaining faces are still scanned.
                 if (quad.method_3360() || hasTranslucent(quad.method_35788())) {
-                    return true;
+                    translucent |= 1 << i;
+                    break;
                 }
             }
         }
 
-        // Reached only when no quad was translucent: true if no quads came back at all, otherwise
-        // false.
-        return empty;
+        // A model that returned no quads at all is not trusted on any face.
+        return empty ? ALL : translucent;
     }
 }
